When sign-up work finishes, the user lands on LdMainActivity in the same way whether the work SUCCEEDED or FAILED. The main screen cannot tell the two apart, so it cannot warn the user that sign-up did not go through. The launch should carry the outcome as a boolean extra under the public key `EXTRA_SIGN_UP_SUCCEEDED`, which the main screen can read. Navigation, task clearing and the handling of every other state should stay the same.

Today `onChanged` casts the update to a `WorkInfo`, skips it when it is null, and reacts only to SUCCEEDED and FAILED. Both branches build the same `Intent` for `LdMainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Both run the same `Intrinsics.checkNotNullExpressionValue` call and start it. Apart from the state check, the two branches are identical, so nothing about the result reaches the activity that opens. The sign-up screen is cleared from the task too, so after a failure the user has no way to learn that anything went wrong.

The simplest way to pass the result on is an intent extra. `LdMainActivity` already receives this intent, and adding an extra does not change how it is launched. An activity that never looks at the extra behaves as before. The key needs a name that the receiving side can use, so I expose it as a public constant on the observer, with a value scoped to the package, `app.lesson.ui.extra.SIGN_UP_SUCCEEDED`. I considered showing a toast before navigating. The activity is about to be replaced in a fresh task, though, and a message from the outgoing screen is a poor place to report the outcome. The destination should decide how to present it.

Since the only difference between the branches is now the boolean, I move the intent building into a private static helper that takes the `Activity` and the outcome. SUCCEEDED calls it with true and FAILED with false. The comment about the two flags moves into the helper with the code it describes, and the `Intrinsics` check and its message text stay exactly as they are. The extra is put on the intent after that check, so the checked value is still the result of `setFlags`. The shadowing local `activity` in `onChanged` stays as it is and is passed to the helper.

For example, a FAILED update today starts `LdMainActivity` with the two flags and no extras. With the change it starts the same activity with the same flags and `EXTRA_SIGN_UP_SUCCEEDED` set to false. A SUCCEEDED update gives the same intent with the extra set to true. A RUNNING or CANCELLED update, or a null one, still starts nothing, because the `if`/`else if` structure around the helper calls is unchanged. The caller that registers the observer with `getWorkInfoByIdLiveData(...).observe(this$0, new SignUpWorkObserver(this$0))` keeps compiling and behaving the same, because the constructor and the public `activity` field are untouched.

One edge case matters on the reading side. `LdMainActivity` is probably also launched from places other than this observer, and those intents carry no extra. A reader that calls `getBooleanExtra` with a default of false would treat every other launch as a failed sign-up. It should check `hasExtra` first, or default to true. I note this in the header comment so that whoever wires up the main screen sees it. The header comment also needs to say that the intent now carries the outcome, otherwise it describes the launch incompletely.

A test should cover each state. For SUCCEEDED, the started intent targets `LdMainActivity`, has both flags, and has `EXTRA_SIGN_UP_SUCCEEDED` true. For FAILED, it has the same flags with the extra false. For ENQUEUED, RUNNING, CANCELLED and null, no activity is started.

@@ -2,7 +2,9 @@
  * Watches WorkManager updates for a job and, once its state is SUCCEEDED or FAILED, opens
  * LdMainActivity as the root of a fresh task. This clears the sign-up activity and anything else
  * in the task. Null updates and every other state, such as ENQUEUED, RUNNING or CANCELLED, start
- * nothing, so the observer keeps waiting for the next update.
+ * nothing, so the observer keeps waiting for the next update. The launch intent carries the
+ * outcome as a boolean extra under EXTRA_SIGN_UP_SUCCEEDED: true for SUCCEEDED, false for FAILED.
+ * Launches from elsewhere carry no such extra, so readers should check for it before using it.
  */
 package app.lesson.ui;
 
@@ -17,6 +19,8 @@
 
 public final class SignUpWorkObserver implements Observer
 {
+    public static final String EXTRA_SIGN_UP_SUCCEEDED = "app.lesson.ui.extra.SIGN_UP_SUCCEEDED";
+
     public final LdSignUpActivityActivity activity;
 
     @Override
@@ -30,21 +34,25 @@
             WorkInfo.State state = workInfo.getState();
             if (state == WorkInfo.State.SUCCEEDED)
             {
-                // FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK leaves
-                // LdMainActivity alone in its task, so pressing back does not return to sign-up.
-                Intent intent = new Intent(activity, LdMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Intrinsics.checkNotNullExpressionValue(intent,
-                        "Intent(\n                                this@LdSignUpActivityActivity,\n                                LdMainActivity::class.java\n                            ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)");
-                activity.startActivity(intent);
+                openMainActivity(activity, true);
             }
             else if (state == WorkInfo.State.FAILED)
             {
-                Intent intent = new Intent(activity, LdMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Intrinsics.checkNotNullExpressionValue(intent,
-                        "Intent(\n                                this@LdSignUpActivityActivity,\n                                LdMainActivity::class.java\n                            ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)");
-                activity.startActivity(intent);
+                openMainActivity(activity, false);
             }
         }
+    }
+
+    private static void openMainActivity(Activity activity, boolean succeeded)
+    {
+        // FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK leaves
+        // LdMainActivity alone in its task, so pressing back does not return to sign-up.
+        Intent intent = new Intent(activity, LdMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intrinsics.checkNotNullExpressionValue(intent,
+                "Intent(\n                                this@LdSignUpActivityActivity,\n                                LdMainActivity::class.java\n                            ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)");
+        // Tell LdMainActivity how the sign-up work ended.
+        intent.putExtra(EXTRA_SIGN_UP_SUCCEEDED, succeeded);
+        activity.startActivity(intent);
     }
 
     public SignUpWorkObserver(LdSignUpActivityActivity activity)
